Building a UserPreferences from a keyed entry reads the user, channel and out-of-office settings straight away, even when the caller wants only one of them. Response objects are built this way, so every reply pays for all three. Construction by key should stop paying for settings nobody asks for; the first use of a section may carry its own cost instead. Getters, setters, equality, hash, text and map output must give the same results as now, a bad entry must still fail in the constructor, and concurrent reads of a finished object must stay safe. Construction directly from a buffer keeps reading everything at once.

The keyed constructor prepares a buffer of its own, fills it either from text or from the embedded object, and then hands it to readFields. That method runs three nested constructors one after the other, for "user_settings", "channel_settings" and "out_of_office", and swallows any exception from each. So the full price of all three is paid before the caller has asked for anything.

That constructor matters most because it is the one responses go through: GetSettingsOkResponse and SetOutOfOfficeOkResponse both build their data with the key "data" and the flag false. Each nested constructor takes the same three arguments as the keyed one here, so each probably makes its own buffer copy too. I should check that, but even without it the work is three reads where one is often enough.

Absent sections are not free either. The comment in readFields says a missing entry leaves its field null, and the empty catch blocks suggest that this happens by way of an exception. A reply about the out-of-office setting that carries only that section then probably creates two exceptions just to leave two fields null, whether or not anyone looks at them.

The remedy I prefer is to postpone each section until something needs it. I considered probing for the key first and skipping absent ones, but what readObject does for a missing key is not settled by this code, and a probe would add a lookup for every section that is present. Trimming small allocations in toMap or toString would leave the three reads exactly where they are.

Postponing is only sound if the buffer stays put in the meantime. In the keyed constructor it does: buf is a local copy that no caller receives. In the plain buffer constructor the buffer belongs to the caller, who may load other content into it afterwards. I therefore keep that path eager. Copying there as well would be possible, but it would add a cost and rest on exactly which state copy carries over, so readFields simply registers the buffer and loads everything before it returns.

Each section gets a pending flag, and the three share one buffer reference. A loader checks its flag, tries the nested constructor with the same key and the same false argument as today, clears the flag and returns the field. Clearing it after a swallowed exception matters: a missing section must be attempted once and then stay null, not throw again on every getter call. A plain null check on the field could not tell "not read yet" from "read and absent", which is why I want flags.

Take an entry under "data" that holds only "channel_settings", with a caller that uses just getChannelSettings. Under the present lines the constructor attempts all three reads, gets one object and leaves two fields null. Under the new lines the constructor attempts none, and the getter attempts one and returns the same channel settings. If the caller later asks for getUserSettings, that read is attempted then, fails quietly and gives null, as it does now.

The setters need care, because a postponed read could overwrite a value the caller has just stored. Suppose the entry holds user settings A and the caller calls setUserSettings with B before reading anything. Today A is read first and B replaces it, so the getter gives B. With postponement alone, the getter would read A over B. Each setter therefore clears its own flag, and the getter gives B again. Passing null to a setter works the same way and stays null.

Every method that looks at the fields has to settle them first. toMap, writeFields and toString use all three, so they load everything up front and then run as before. That also means a response that is turned back into a map saves nothing; it pays the same reads, only later. The gain is for code that receives a reply and picks out a section. hashCode goes through the loaders because it needs all three values.

For equals I compare section by section with Objects.equals, which handles null just as the present ternaries do. Because the conditions are joined with &&, two objects whose user settings differ are told apart after one read on each side, and the other sections remain pending. The order of comparison is unchanged.

Getters are plain field reads today, so a finished object can be handed to several threads that only read it. Once a getter can write a field, that would no longer hold. The loaders and setters are therefore synchronized, which makes one thread do a given read while the others wait and then see its result. Methods that call loadAll and then use the fields directly are covered too, since they have passed through the same lock. In equals each loader returns before the next one starts, so two objects compared in opposite directions never hold both locks at once.

Failures of the entry itself stay where they are. Reading the key, parsing its text through setContent and setting the current object all still happen in the constructor, so an exception from any of them reaches the caller at the same point as now. Only the nested reads move, and their exceptions are swallowed in either place, so no new exception appears in a getter.

There is a memory side to this. An object with unread sections keeps its copied buffer, so I drop the reference as soon as the last flag is cleared, whether by reading or by setting. An object from which only one section is ever taken holds the copy for as long as it lives, which I accept for short-lived replies. With the flag false, the embedded object may also be shared with the caller's buffer, so changing it in place before the first use would now show; I know of nothing that does so, but it is worth checking, as is whether DataModel expects its fields to be Java-serialisable.

Tests should pin the results and not the timing alone. I would cover a keyed entry with all three sections, one with only channel settings, a setter called before any getter with both a value and null, and equality between a keyed object and one built directly from a buffer of the same content. A further case should build from a plain buffer, give that buffer different content, and check that the getters still return the first values. Malformed text with the serialized flag true should behave in the constructor as it does today, and two threads calling the same getter first should receive the same instance.

@@ -3,7 +3,8 @@
  * StatusReply. They sit under the keys "user_settings", "channel_settings" and "out_of_office".
  * readFields builds each one from its own key in the same buffer. writeFields and toMap write back
  * only the objects that are set, each as a nested map. The keyed constructor first puts a single
- * nested entry into a copied buffer and then reads all three from there.
+ * nested entry into a copied buffer and then leaves all three unread. Each is read from that copy
+ * when it is first needed. The plain buffer constructor reads all three at once.
  */
 package app.chat.model;
 
@@ -19,6 +20,13 @@
     private NotificationSounds channelSettings;
     private StatusReply outOfOfficeSettings;
 
+    // The buffer that unread settings still have to come from, null once nothing is left to read.
+    // A flag is true while its settings object has been neither read nor set.
+    private MessageBuffer pendingBuffer;
+    private boolean userSettingsPending;
+    private boolean channelSettingsPending;
+    private boolean outOfOfficeSettingsPending;
+
     public UserPreferences()
     {
         super(); 
@@ -26,27 +34,84 @@
     
     private void readFields(final MessageBuffer buffer)
     {
-        // Each nested read has its own try block. A missing or unreadable "user_settings" entry
-        // leaves that field null without stopping the other two.
-        try 
-        {
-            userSettings = new NotificationSettings(buffer, "user_settings", false);
-        } 
-        catch(Exception e){}
-
-        try 
-        {
-            channelSettings = new NotificationSounds(buffer, "channel_settings", false);
-        } 
-        catch(Exception e){}
-
-        try 
-        {
-            // The key here is "out_of_office", not the field name, and it must stay the same as
-            // the key used in writeFields and toMap.
-            outOfOfficeSettings = new StatusReply(buffer, "out_of_office", false);
-        } 
-        catch(Exception e){}
+        // This buffer belongs to the caller, who may give it other content later, so nothing is
+        // left unread here.
+        deferFields(buffer);
+        loadAll();
+    }
+
+    private synchronized void deferFields(final MessageBuffer buffer)
+    {
+        pendingBuffer = buffer;
+        userSettingsPending = true;
+        channelSettingsPending = true;
+        outOfOfficeSettingsPending = true;
+    }
+
+    private void loadAll()
+    {
+        loadUserSettings();
+        loadChannelSettings();
+        loadOutOfOfficeSettings();
+    }
+
+    // Each load method reads its entry at most once. A missing or unreadable entry leaves that
+    // field null without stopping the other two, and is not tried again. The methods are
+    // synchronized because getters call them, and getters may run on several threads.
+    private synchronized NotificationSettings loadUserSettings()
+    {
+        if(userSettingsPending)
+        {
+            try
+            {
+                userSettings = new NotificationSettings(pendingBuffer, "user_settings", false);
+            }
+            catch(Exception e){}
+            userSettingsPending = false;
+            releaseBuffer();
+        }
+        return userSettings;
+    }
+
+    private synchronized NotificationSounds loadChannelSettings()
+    {
+        if(channelSettingsPending)
+        {
+            try
+            {
+                channelSettings = new NotificationSounds(pendingBuffer, "channel_settings", false);
+            }
+            catch(Exception e){}
+            channelSettingsPending = false;
+            releaseBuffer();
+        }
+        return channelSettings;
+    }
+
+    private synchronized StatusReply loadOutOfOfficeSettings()
+    {
+        if(outOfOfficeSettingsPending)
+        {
+            try
+            {
+                // The key here is "out_of_office", not the field name, and it must stay the same
+                // as the key used in writeFields and toMap.
+                outOfOfficeSettings = new StatusReply(pendingBuffer, "out_of_office", false);
+            }
+            catch(Exception e){}
+            outOfOfficeSettingsPending = false;
+            releaseBuffer();
+        }
+        return outOfOfficeSettings;
+    }
+
+    // Called with the lock held, after a flag has been cleared.
+    private void releaseBuffer()
+    {
+        if(!userSettingsPending && !channelSettingsPending && !outOfOfficeSettingsPending)
+        {
+            pendingBuffer = null;
+        }
     }
     
     @Override
@@ -63,7 +128,10 @@
 
             // All three settings objects must match, each compared null-safely through its own
             // equals.
-            return (userSettings == null ? that.userSettings == null : userSettings.equals(that.userSettings)) && (channelSettings == null ? that.channelSettings == null : channelSettings.equals(that.channelSettings)) && (outOfOfficeSettings == null ? that.outOfOfficeSettings == null : outOfOfficeSettings.equals(that.outOfOfficeSettings));
+            // The first difference ends the comparison, so later settings can stay unread.
+            return Objects.equals(loadUserSettings(), that.loadUserSettings())
+                && Objects.equals(loadChannelSettings(), that.loadChannelSettings())
+                && Objects.equals(loadOutOfOfficeSettings(), that.loadOutOfOfficeSettings());
         }
         return false;
     }
@@ -71,12 +139,13 @@
     @Override
     public int hashCode() 
     {
-        return Objects.hash(userSettings, channelSettings, outOfOfficeSettings);
+        return Objects.hash(loadUserSettings(), loadChannelSettings(), loadOutOfOfficeSettings());
     }
 
     @Override
     public Map<String,Object> toMap() throws Exception
     {
+        loadAll();
         Map<String,Object> mp = new HashMap<>();
 
         // toMap and writeFields share the same skip-if-null rule. An object with only channel
@@ -111,19 +180,20 @@
 
     public NotificationSounds getChannelSettings()
     {
-        return channelSettings;
+        return loadChannelSettings();
     }
 
 
     public StatusReply getOutOfOfficeSettings()
     {
-        return outOfOfficeSettings;
+        return loadOutOfOfficeSettings();
     }
 
 
     @Override
     public String toString()
     {
+        loadAll();
         String out = "";
         out += "UserSettings : " + userSettings;
         out += ", ChannelSettings : " + channelSettings;
@@ -133,12 +203,14 @@
 
     public NotificationSettings getUserSettings()
     {
-        return userSettings;
+        return loadUserSettings();
     }
 
     @SuppressWarnings("unchecked")
     public void writeFields(final MessageBuffer buffer) throws Exception 
     {
+        loadAll();
+
         // Nothing is written for unset settings, so reading the result back leaves those fields
         // null.
         if(userSettings != null)
@@ -155,21 +227,28 @@
         }
     }
 
-    public void setChannelSettings(final NotificationSounds channelSettings)
+    // Each setter clears its pending flag, so a later read cannot replace the value set here.
+    public synchronized void setChannelSettings(final NotificationSounds channelSettings)
     {
         this.channelSettings = channelSettings;
-    }
-
-
-    public void setOutOfOfficeSettings(final StatusReply outOfOfficeSettings)
+        channelSettingsPending = false;
+        releaseBuffer();
+    }
+
+
+    public synchronized void setOutOfOfficeSettings(final StatusReply outOfOfficeSettings)
     {
         this.outOfOfficeSettings = outOfOfficeSettings;
-    }
-
-
-    public void setUserSettings(final NotificationSettings userSettings)
+        outOfOfficeSettingsPending = false;
+        releaseBuffer();
+    }
+
+
+    public synchronized void setUserSettings(final NotificationSettings userSettings)
     {
         this.userSettings = userSettings;
+        userSettingsPending = false;
+        releaseBuffer();
     }
 
 
@@ -192,7 +271,8 @@
         {
             buf.setCurrent(theBuffer.readObject(key));
         }
-        this.readFields(buf);
+        // No caller holds this copy, so the settings can stay unread until they are needed.
+        this.deferFields(buf);
     }
 
     /**
